Touches on a view nested inside another clickable view are credited to the wrong element. A clickable row or card is reported instead of the button inside it that received the touch. Views clipped out of sight can also be matched. Reports should name the innermost, topmost touchable view under the finger.

On ACTION_DOWN, processMotionEvent walks the touchables returned by mDecorView.getTouchables(). It takes the first view that passes the security filter and whose global visible rectangle contains the point, then stops. That list comes from a depth-first walk in which a clickable container adds itself before its children, and earlier siblings come before later ones, which by default are drawn on top. So the first match is the outermost and bottom-most candidate, not the view the touch actually went to. The loop also ignores the boolean that getGlobalVisibleRect returns. For a view that is entirely clipped, such as one scrolled out of a scroll container, that call returns false, and the rectangle it leaves behind in the shared rect is not meaningful. Such a view can still be matched.

Take a clickable row spanning (0,100)-(1080,300) that contains a Button at (800,150)-(1000,250), with getTouchables giving [row, button]. A down at (900,200) is currently reported as a touch on the row. With the fix it is reported on the button. The itemNumber then counts earlier Buttons rather than earlier rows. A down at (100,200) lands only in the row and gives the same result before and after.

Given that ordering, the simplest correct rule is to keep scanning and remember the last match. I could instead compare depths or climb parents, but that means extra traversal for something the list order already encodes. Reversing the list would also work, but it would disturb the itemNumber count, which relies on the same order. Skipping views whose getGlobalVisibleRect returns false fixes the clipped case at the same spot. The break goes away, so the comment saying the first match is taken must change, and so must the comment about order deciding the winner.

Some cases stay as they are. A touch that matches nothing still falls through to the plain tap report. The itemNumber loop is unchanged and still counts same-named touchables before the chosen view. A test should pin down the nested case, where the button wins over the row, and the case of two overlapping siblings, where the later one wins. It should also check that a view clipped entirely out of a scroll container is never chosen, even when the shared rectangle holds values from an earlier view.

@@ -280,8 +280,8 @@
             return;
         }
 
-        // The order of getTouchables decides which view wins when rectangles overlap, and it also
-        // drives the item numbering below.
+        // The order of getTouchables decides which view wins when rectangles overlap (the last
+        // match does), and it also drives the item numbering below.
         ArrayList<View> touchablesViews = mDecorView.getTouchables();
 
         int x = (int) event.getX();
@@ -297,11 +297,17 @@
             if (!touchable.onFilterTouchEventForSecurity(event)) {
                 continue;
             }
-            touchable.getGlobalVisibleRect(rect);
-            // The first touchable whose visible rectangle contains the point is taken.
+            // A view clipped away entirely has no visible rectangle; what getGlobalVisibleRect
+            // leaves in rect is then meaningless, so such a view is skipped.
+            if (!touchable.getGlobalVisibleRect(rect)) {
+                continue;
+            }
+            // getTouchables lists a clickable parent before its clickable children, and earlier
+            // siblings before later ones, which are drawn on top by default. The last touchable
+            // whose visible rectangle contains the point is therefore the innermost, topmost one,
+            // and it is taken.
             if (rect.contains(x, y)) {
                 view = touchable;
-                break;
             }
         }
 
